The call tests cover only a few of the ways a one-to-one call can end. The callee rejects only while the phone is still ringing, the caller hangs up only once the call is connected, and the no-answer minute is tried only on a call nobody picks up. We want each side ending the call while it rings, after the offer has gone out, and once it is connected. We also want proof that an answered call is not cut off when the minute passes. All existing checks must stay. Otherwise a call that hangs or drops at another stage goes unnoticed.

The tests here end a call in three ways. In callRingsTheOtherSideAndRejectEndsIt the callee emits reject straight after the ring. In answeredCallConnectsAndVideoSwitchReachesTheOtherSide the caller taps ibHangUp after the chronometer has appeared. In unansweredCallEndsAfterAMinute nobody does anything and the no-answer timer sends the reject. Each of these is one point in a larger grid.

The grid has two sides that can end a call and three stages at which they can do it: ringing, offer sent but not answered, and connected. Only two of those six combinations are exercised today. The no-answer timer is a separate axis, and it is tested only in the case where it should fire, never in the case where it must stay quiet.

These gaps matter because the app probably holds different state at each stage. Before readyforcall there is probably no peer connection to close, after the offer there is one without a remote description, and after the answer there is a full one. A teardown path that assumes the last of these would work in the present hang-up test and could fail while the phone is still ringing, which is when a caller is quite likely to change their mind.

The cause of the gap is the way the callee's part is written. The readyforcall payload, the answer SDP and the candidate are all spelled out inline in the body of the answered-call test. Any other test that needs a connected call would have to copy that whole passage. So before adding cases I want those steps to be callable.

I put them on Call, because it already holds everything they need: the peer, the screen and the ring, as well as got and ids. ready() emits readyforcall and waits for the offer and a candidate. answer() emits the answer and the candidate and waits for the chronometer. reject() and hangUp() are the two ways of ending the call. The alternative is one long test that walks through every stage, but an ended call cannot be used again, so each combination needs its own call anyway.

The waiting needs some care. The present test follows its settle on the chronometer with explicit assertions, which suggests that settle may return without its condition being met. If ready() only waited, a test meant for the offer stage could quietly become a second ringing test. So ready() asserts that both the offer and the candidate have arrived, and answer() asserts that the chronometer is VISIBLE and the status is GONE. Those last two are the checks the answered test makes today, and it still makes them through answer().

I also sharpen the answered test slightly. Today it checks that the status line is visible before the answer, but it says nothing about the chronometer at that moment. If the chronometer were visible from the start, the settle on it would prove nothing about the answer. An assertion that it is not yet visible just before answer() closes that hole.

The reject test gains a check too. A callee that rejects without ever sending readyforcall should receive no offer, since the existing comment says that readyforcall is what makes the caller create one. I assert that got("offer") is null after the call has ended, so that the whole life of the call is covered.

Two tests already share the same tail: wait for reject, compare its callId with the ring's, then call ended. The new caller-side cases need it as well, so it becomes endedByCaller. I keep it separate from ended because when the callee rejects, nothing in these tests says that the caller should send a reject back, and I do not want to invent that rule.

For the clock, the unanswered test computes its delay from at by hand. With at = 1000 and uptime 4000, the present expression idles 1000 + 59000 - 4000 = 56000 ms and lands at 60000, then a fixed two seconds take it to 62000. Under idleUntil the first step is the same 56000 ms, and the second is 1000 + 61000 - 60000 = 2000 ms, which also lands at 62000. So the timing of that test does not change, and both of its bounds are now stated relative to the start of the call screen.

The new timer case uses the same helper from a different starting point. Suppose at is 1000 and the call is connected at uptime 4500. Then idleUntil(c, 61_000) idles 57500 ms and lands at 62000, past the minute. If the answer failed to cancel the timer, the screen would be finishing or the service stopped at that point, and stillUp would fail. The present answered test never deliberately moves the clock past the minute, so it would pass with the same fault. I call settle() before the check, so that a reject already on its way to the callee has a chance to arrive.

stillUp replaces the two assertions made at 59 seconds, namely no reject and a screen that is not finishing, and adds that the service has not stopped itself. That makes it the counterpart of ended, which looks at the same service and screen. After the quiet minute the long call still has to be hung up, and I end it through endedByCaller. This also shows that the call was still usable and not merely left on the screen.

One thing I still have to check is the app itself. I expect hang-up and reject to work at every stage, because the button and the event are the same throughout, and I expect the timer to be cancelled by the time the call is connected. If one of the new cases fails, that is probably a fault in the call code, and it should be fixed there and not by loosening the test. I leave out a call where the callee gets ready and then never answers, because nothing here says whether the timer should still run at that point.

What the tests should pin down is therefore one outcome for each combination. When the caller ends the call, the callee gets a reject with this call's id, and the service and the screen close. When the callee ends it, the service and the screen close without any tap by the caller. When the minute passes, only an unanswered call ends. The comments at the top and on the class should describe this wider coverage, and the note on at should point to the helper that now measures from it.

@@ -3,7 +3,8 @@
  * signs the caller in. It opens their chat through MainActivity and ChatActivity, taps the audio
  * button, then builds WebrtcService and CallActivity by hand from the intents that tap started.
  * The callee is a ChatUsers.Peer with its own socket: it records the events it receives in got and
- * sends replies with emit, so each test scripts the callee's side and checks what reached it.
+ * sends replies with emit. Call wraps the callee's usual replies and the caller's hang-up, so each
+ * test picks the stage at which a call ends and checks what reached the callee.
  * Lifecycle objects built along the way are queued in ends and torn down after each test.
  */
 package com.garletix.worldnoor.chat
@@ -34,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Ann calls Bob from the chat screen; Bob's device (a socket of its own) rings, answers over offer/answer/candidate, rejects or lets it ring out. */
+/**
+ * The caller calls from the chat screen; the callee's device (a socket of its own) rings, answers over offer/answer/candidate
+ * or lets it ring out. Either side ends the call while it rings, after the offer and once it is connected.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OneToOneCallTest {
     val app = RuntimeEnvironment.getApplication()
@@ -50,7 +54,7 @@
 
     /**
      * Everything a test needs about one placed call; at is the uptime in ms taken just before the
-     * call screen starts, which the no-answer test measures its timeout from.
+     * call screen starts, which idleUntil measures from.
      */
     class Call(val peer: ChatUsers.Peer, val service: WebrtcService, val screen: CallActivity, val ring: JSONObject, val at: Long) {
         /**
@@ -63,6 +67,42 @@
          * replies address this call and further put calls never change the ring.
          */
         fun ids() = JSONObject().put("chatId", ring.getString("chatId")).put("callId", ring.getString("callId"))
+
+        /** The calling status, shown until the call is connected. */
+        val status: View get() = screen.findViewById<View>(R.id.tvCallStatus)
+        /** The call's running time, shown once it is connected. */
+        val chronometer: View get() = screen.findViewById<View>(R.id.chronometer)
+
+        /**
+         * The callee's readyforcall as the app sends it (SocketIO.onReadyForCall): the stand-in adds the photo and the
+         * call's kind. It makes the caller create its offer, gather candidates and send both to the callee.
+         */
+        fun ready() {
+            peer.emit("readyforcall", ids().put("type", "readyforcall").put("name", "Bob Lee").put("sessionId", ring.getString("callId"))
+                .put("socketId", peer.socket.id()).put("connectedUserId", ring.getString("connectedUserId")))
+            settle { got("offer") != null && got("candidate") != null }
+            assertTrue(got("offer") != null); assertTrue(got("candidate") != null)
+        }
+
+        /**
+         * The callee's answer and candidate, after ready(). Once they are applied, the chronometer shows and the
+         * calling status hides, which is how the screen marks a connected call.
+         */
+        fun answer() {
+            // A minimal answer SDP with one audio section whose mid 0 matches the candidate's sdpMid.
+            val sdp = "v=0\r\ns=-\r\nm=audio 9 UDP/TLS/RTP/SAVPF 0\r\na=mid:0\r\na=msid:bob bob-audio\r\n"
+            peer.emit("answer", ids().put("type", "answer").put("offer", JSONObject().put("sdp", sdp)))
+            peer.emit("candidate", ids().put("type", "candidate").put("candidate", JSONObject().put("sdpMid", "0").put("sdpMLineIndex", 0)
+                .put("sdp", "candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host")))
+            settle { chronometer.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, chronometer.visibility); assertEquals(View.GONE, status.visibility)
+        }
+
+        /** The callee ends the call, at whatever stage it is. */
+        fun reject() { peer.emit("reject", ids().put("type", "reject")) }
+
+        /** The caller ends the call with the screen's hang-up button. */
+        fun hangUp() { screen.findViewById<View>(R.id.ibHangUp).performClick() }
     }
 
     /** Ann opens her chat with Bob and taps the audio call button; the service and call screen it starts run. */
@@ -123,6 +163,26 @@
     }
 
     /**
+     * Idles the main looper to ms after at: with at = 1000 and uptime now 4000, ms = 59000 idles
+     * for 56000 ms and lands at 60000.
+     */
+    fun idleUntil(c: Call, ms: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(c.at + ms - SystemClock.uptimeMillis()))
+
+    /** The call goes on: the service runs, the screen is open and the callee was sent no reject. */
+    fun stillUp(c: Call) {
+        assertTrue(!shadowOf(c.service).isStoppedBySelf); assertTrue(!c.screen.isFinishing)
+        assertEquals(null, c.got("reject"))
+    }
+
+    /** End of a call given up on the caller's side: the callee is sent a reject with this call's id. */
+    fun endedByCaller(c: Call) {
+        settle { c.got("reject") != null }
+        assertEquals(c.ring.getString("callId"), c.got("reject")!!.getString("callId"))
+        ended(c)
+    }
+
+    /**
      * Shared end of every call test: the service must stop itself and the call screen must be
      * finishing. The callee's socket closes only after that, so it cannot carry events into the
      * next test.
@@ -138,38 +198,47 @@
         val c = call()
         // A reject carrying this call's ids ends the call on the caller's side without any action
         // there.
-        c.peer.emit("reject", c.ids().put("type", "reject"))
+        c.reject()
         ended(c)
+        // The callee never got ready, so it was never sent an offer.
+        assertEquals(null, c.got("offer"))
+    }
+
+    @Test
+    fun hangUpWhileRingingStopsTheOtherSide() {
+        val c = call()
+        c.hangUp()
+        endedByCaller(c)
+    }
+
+    @Test
+    fun rejectAfterTheOfferEndsTheCall() {
+        val c = call()
+        c.ready()
+        c.reject()
+        ended(c)
+    }
+
+    @Test
+    fun hangUpAfterTheOfferStopsTheOtherSide() {
+        val c = call()
+        c.ready()
+        c.hangUp()
+        endedByCaller(c)
     }
 
     @Test
     fun answeredCallConnectsAndVideoSwitchReachesTheOtherSide() {
         val c = call()
-        // Bob's readyforcall as the app sends it (SocketIO.onReadyForCall): the stand-in adds his photo and the call's kind
-        c.peer.emit("readyforcall", c.ids().put("type", "readyforcall").put("name", "Bob Lee").put("sessionId", c.ring.getString("callId"))
-            .put("socketId", c.peer.socket.id()).put("connectedUserId", c.ring.getString("connectedUserId")))
-        // readyforcall makes the caller create its offer, gather candidates and send both to the
-        // callee.
-        settle { c.got("offer") != null && c.got("candidate") != null }
+        c.ready()
         // The offer reports an audio-only call and has a photoUrl; its SDP has an audio media line
         // and the candidate is a host candidate.
         assertEquals(false, c.got("offer")!!.getBoolean("isVideo")); assertTrue(c.got("offer")!!.has("photoUrl"))
         assertTrue(c.got("offer")!!.getJSONObject("offer").getString("sdp").contains("m=audio"))
         assertTrue(c.got("candidate")!!.getJSONObject("candidate").getString("sdp").contains("typ host"))
-        val status = c.screen.findViewById<TextView>(R.id.tvCallStatus)
-        assertEquals(View.VISIBLE, status.visibility) // no answer from Bob yet: still calling
-
-        // A minimal answer SDP with one audio section whose mid 0 matches the sdpMid of the
-        // candidate sent below.
-        val sdp = "v=0\r\ns=-\r\nm=audio 9 UDP/TLS/RTP/SAVPF 0\r\na=mid:0\r\na=msid:bob bob-audio\r\n"
-        c.peer.emit("answer", c.ids().put("type", "answer").put("offer", JSONObject().put("sdp", sdp)))
-        c.peer.emit("candidate", c.ids().put("type", "candidate").put("candidate", JSONObject().put("sdpMid", "0").put("sdpMLineIndex", 0)
-            .put("sdp", "candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host")))
-        val chronometer = c.screen.findViewById<View>(R.id.chronometer)
-        // Once the answer and candidate are applied, the chronometer shows and the calling status
-        // hides, which is how the screen marks a connected call.
-        settle { chronometer.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, chronometer.visibility); assertEquals(View.GONE, status.visibility)
+        // No answer from the callee yet: still calling, and no running time.
+        assertEquals(View.VISIBLE, c.status.visibility); assertTrue(c.chronometer.visibility != View.VISIBLE)
+        c.answer()
 
         // Ann turns her camera on: Bob is told; Bob turns his on: his tile shows video
         c.screen.findViewById<View>(R.id.btnCameraOff).performClick()
@@ -189,9 +258,15 @@
 
         // Hanging up sends reject with this call's id to the callee, then ends the call as a
         // received reject does.
-        c.screen.findViewById<View>(R.id.ibHangUp).performClick()
-        settle { c.got("reject") != null }
-        assertEquals(c.ring.getString("callId"), c.got("reject")!!.getString("callId"))
+        c.hangUp()
+        endedByCaller(c)
+    }
+
+    @Test
+    fun rejectEndsAConnectedCall() {
+        val c = call()
+        c.ready(); c.answer()
+        c.reject()
         ended(c)
     }
 
@@ -225,16 +300,26 @@
     @Test
     fun unansweredCallEndsAfterAMinute() {
         val c = call()
-        // Idles the main looper to 59 s after at: with at = 1000 and uptime now 4000, idleFor gets
-        // 56000 ms and lands at 60000. That is just short of a minute, so no reject has been sent
-        // yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(c.at + 59_000 - SystemClock.uptimeMillis()))
-        assertEquals(null, c.got("reject")); assertTrue(!c.screen.isFinishing)
+        // Just short of a minute the call still rings.
+        idleUntil(c, 59_000)
+        stillUp(c)
         // Two more seconds pass the minute, so the no-answer timer fires and sends reject with
         // this call's id.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        settle { c.got("reject") != null }
-        assertEquals(c.ring.getString("callId"), c.got("reject")!!.getString("callId"))
-        ended(c)
+        idleUntil(c, 61_000)
+        endedByCaller(c)
+    }
+
+    /** The no-answer timer is only for calls nobody answers: a connected call goes on past the minute. */
+    @Test
+    fun answeredCallOutlastsTheMinute() {
+        val c = call()
+        c.ready(); c.answer()
+        idleUntil(c, 61_000)
+        // Gives a reject sent by a timer left running the chance to reach the callee.
+        settle()
+        stillUp(c)
+        assertEquals(View.VISIBLE, c.chronometer.visibility)
+        c.hangUp()
+        endedByCaller(c)
     }
 }
